Nothing on a chat message says whether it carries an attachment. Code that shows a chat or handles attachments has to compare the message type against the audio, image and video strings itself, and then check separately whether a media path was stored. I'd like the message to answer both questions itself. That keeps the set of media types in one place and gives the same result everywhere.

Today the entity stores msgType as a plain String. The only meaning this class gives it is the five MSG_TYPE_* constants: AUDIO, IMAGE, VIDEO, TEXT and NONE. Three of those describe messages with an attachment, and the attachment itself lives in mediaName, mediaPath and mediaLength. The class offers no way to ask "is this a media message?" Every caller has to write out the three-way comparison itself. A caller that leaves one type out, or compares with the wrong case, quietly treats an attachment as text. Storing the type as a free string makes this worse, because setMsgType accepts anything.

I want two answers. The first is a static check on a type string, so code holding only a type can use it before any entity exists. It compares with MSG_TYPE_AUDIO.equals(msgType) and the other two constants, calling equals on the constant, so null is safe. The second is a pair of instance methods. isMediaMessage delegates to the static check with the entity's own msgType. hasMediaFile also needs mediaPath to be non-null and non-empty, so a caller can tell a media message whose file is recorded from one whose file is not yet set. I keep them as two methods rather than folding the path check into isMediaMessage. A freshly received audio message may be typed before its path is filled in, and the type alone should still count it as media.

I considered turning msgType into an enum, but that would change the stored column and the public setter. LitePal persists fields, not methods, so these new methods add no column and leave the stored format and all existing getters and setters as they are. MSG_TYPE_TEXT and MSG_TYPE_NONE simply fall into the "not media" case along with any unknown string.

Examples: the static check gives true for "IMAGE", but false for "image" because the comparison is case sensitive. It gives false for "TEXT", "NONE" and null. For an entity with msgType "AUDIO" and mediaPath null, isMediaMessage is true and hasMediaFile is false. Setting mediaPath to "voice.amr" makes hasMediaFile true. For a "TEXT" entity with a stray mediaPath, both methods give false, because the type decides first. Before this change none of these calls exist, and each caller computes its own version.

A test should pin down each of the five constants through the static check, plus null and a lower-case variant. It should cover hasMediaFile with a null path, an empty path and a real path on a media-typed entity, and a non-empty path on a text-typed entity. The existing comment on the MSG_TYPE_* constants stays true, because setMsgType still does no checking. I document the case sensitivity and the types that count as media on the new methods themselves.

@@ -21,6 +21,17 @@
     public static final String MSG_TYPE_VIDEO = "VIDEO";//视频消息
     public static final String MSG_TYPE_TEXT = "TEXT";//文本消息
     public static final String MSG_TYPE_NONE = "NONE";//无消息
+
+    /**
+     * Whether the given type string names a message that carries a media attachment, that is
+     * MSG_TYPE_AUDIO, MSG_TYPE_IMAGE or MSG_TYPE_VIDEO. Comparison is by value and case
+     * sensitive; null, MSG_TYPE_TEXT, MSG_TYPE_NONE and any other string give false.
+     */
+    public static boolean isMediaType(String msgType) {
+        return MSG_TYPE_AUDIO.equals(msgType)
+                || MSG_TYPE_IMAGE.equals(msgType)
+                || MSG_TYPE_VIDEO.equals(msgType);
+    }
 
 
     /**
@@ -248,6 +259,21 @@
 
     public void setMediaLength(long mediaLength) {
         this.mediaLength = mediaLength;
+    }
+
+    /**
+     * Whether this message's type is one of the media types. Only msgType is consulted, so a
+     * media message whose mediaPath has not been set yet still gives true.
+     */
+    public boolean isMediaMessage() {
+        return isMediaType(msgType);
+    }
+
+    /**
+     * Whether this is a media message and a non-empty mediaPath has been recorded for it.
+     */
+    public boolean hasMediaFile() {
+        return isMediaMessage() && mediaPath != null && mediaPath.length() > 0;
     }
 
     @Override
